The code that launches the external signing app is copied out four times: three times in onCreate for modes 01, 02 and 03, and once for the second request after basic information arrives. Each copy sets the same class name, availableVersion and spJpki extras. Each also repeats three catch blocks that map a launch failure to an ErrorCode. Any change to the launch contract or to the error mapping has to be made in four places, and the copies can drift apart unnoticed. This should be consolidated into one shared path while every mode sends exactly what it sends today and reports failures with the same codes.

Four call sites start the external app today, and each builds its launch intent by hand. Each one creates an intent with the view action, sets the class name from mpaPackage and mpaLaunchActivity, and puts mode, apsequence, availableVersion and spJpki. Only some of them add a hash or a nonce. Three of them, the ones in onCreate, also call setFlags with FLAG_INCLUDE_STOPPED_PACKAGES. The fourth, in the basic-info branch of onActivityResult, deliberately does not, and a comment says so.

Each site is then followed by the same three catch blocks. ActivityNotFoundException becomes MYNAPOAPP_NOTINSTALLERROR. SecurityException becomes MYNAPO_ACCESSDENYERROR. Any other Exception becomes MYNAPOAPP_STARTERROR. The code goes under errorCodeKey on some result intent, which is passed to setResult with RESULT_CANCELED, and then finish runs. The only difference between the copies is which intent carries the error. In onCreate it is the caller's own launching intent. In the basic-info branch it is the response intent i from the external app. That makes roughly seventy lines of catch code that differ in one identifier.

I want one place that knows the common launch extras and one place that knows how a launch failure becomes an ErrorCode. I add a private buildMpaIntent(mode, apSequence). It creates the view intent, sets the class name, and puts the mode, apsequence, availableVersion and spJpki extras. It deliberately sets no flags and no hash or nonce, because those really do differ between sites. Mode 01 and mode 03 both pair apsequence 01 with their own mode codes. Mode 02 pairs mode 07 with apsequence 00. The basic-info follow-up pairs mode 02 with apsequence 01. Passing both values keeps every pairing explicit at the call site.

For the failures I add finishWithLaunchError(result, ex). It checks the exception's type in the same order the catch clauses used: ActivityNotFoundException first, then SecurityException, then everything else. It puts the matching code under errorCodeKey, calls setResult with RESULT_CANCELED and finishes. Each launch site then collapses to a single catch of Exception that hands over the result intent it used before: intent in onCreate, i in the basic-info branch.

I considered making the helper start the activity itself, wrapping startActivityForResult in its own try. That splits the error handling in two. Today the try blocks also cover work done before the launch. In mode 02 the try covers base64Encode and sha256DigestInfoBase64. In mode 03 it covers Base64.encodeToString of dataToSign. In the basic-info branch it covers the hex decoding, the JSON building and the hashing. A failure there currently lands in the generic catch and becomes MYNAPOAPP_STARTERROR, and the callers would have needed a second catch to keep that. Leaving the try at the call site and mapping by type afterwards keeps the whole block under one rule, exactly as now.

instanceof on the caught Exception matches the old multi-catch behaviour because the old clauses were tried in order and only catch Exception subclasses. ActivityNotFoundException is a RuntimeException and not a SecurityException, so the order of the two type tests does not matter for those two. Anything else, including the checked NoSuchAlgorithmException that sha256DigestInfoBase64 declares, falls through to MYNAPOAPP_STARTERROR as before. An Error would still escape, as it did before, because neither version catches Throwable.

The flag handling needs care. setFlags replaces all flags, and the helper creates the intent with none. So calling setFlags with FLAG_INCLUDE_STOPPED_PACKAGES right after buildMpaIntent in onCreate gives exactly the same flag set as before. The basic-info launch simply does not call setFlags, and its comment stays true. Putting the flag into the helper with a boolean parameter would work too, but it would hide the one real difference behind an argument. A plain call at the three sites reads better.

The order in which extras are put changes slightly: mode and apsequence now come before the flags and the hash. Extras live in a Bundle keyed by name, so the external app sees the same set of keys and values, and nothing observable depends on insertion order. The keys and values themselves stay the same fields and constants as today, so no part of the launch protocol moves.

Take mode 03 with the external app not installed. Today the hash is Base64.encodeToString of dataToSign. The intent gets mode "02", apsequence "01", that hash, availableVersion "62", spJpki "1" and FLAG_INCLUDE_STOPPED_PACKAGES. startActivityForResult then throws ActivityNotFoundException. The catch puts MYNAPOAPP_NOTINSTALLERROR under ErrorCode on the launching intent, sets RESULT_CANCELED and finishes. Under the new lines buildMpaIntent produces the same four extras, setFlags and the hash extra follow, and the same exception reaches finishWithLaunchError(intent, ex). That puts the same code on the same intent with the same result code. If instead the caller omitted dataToSign, encodeToString probably throws a NullPointerException. That is neither of the two special types, so both versions return MYNAPOAPP_STARTERROR.

Now take the basic-info follow-up when the external app answers mode 04 with resultCode 0 and a nonce. Today the signature request carries mode "02", apsequence "01", the DigestInfo hash of the JSON, availableVersion "62", spJpki "1" and the forwarded nonce, with no flags, under requestCodeSignature. Under the new lines buildMpaIntent(modeCode02, apSequenceCode01) supplies mode, apsequence, availableVersion and spJpki, and the hash and nonce are added as before. If the launch is refused with a SecurityException, both versions put MYNAPO_ACCESSDENYERROR on the response intent i rather than on a fresh intent. I keep the comment that says so next to the new catch.

The comments that explained behaviour inside the old catch blocks move with it. The note that launch failures in onCreate return the caller's own launching intent stays beside the mode 01 catch. The note on the basic-info catch stays in its catch. The mode 01 and mode 07 comments that explained why each mode code is sent now sit above the buildMpaIntent call that passes them. The field comments on apsequence and on availableVersion and spJpki remain accurate, because every launch still goes through the same constants.

Callers see no difference: the one construction site of this activity passes the same extras and gets the same results. onActivityResult's other branches, the signature and user-certificate handling and the receive-error paths, are untouched. I keep the scope to the launch path so the rewrite stays reviewable.

A test should pin down, per mode, the exact extras and flags of the started intent. Modes 01, 02 and 03 should carry FLAG_INCLUDE_STOPPED_PACKAGES, and the basic-info follow-up should carry no flags. For each launch site the test should throw ActivityNotFoundException, SecurityException and a plain RuntimeException from the start call and assert the ErrorCode values. It should also assert that onCreate failures return the launching intent while the follow-up failure returns the response intent. One case for a missing dataToSign in mode 03 should show that failures before the launch still map to MYNAPOAPP_STARTERROR.

@@ -207,6 +207,51 @@
         // Length is header plus digest, 19 + 32 = 51 for SHA-256; the digest length is not
         // checked, and the only caller passes SHA-256 output.
         return digestInfo;
+    }
+
+    /**
+     * 個人認証代行操作アプリ起動インテント生成
+     * Carries the extras common to every launch: mode, apsequence, availableVersion and spJpki.
+     * No flags are set here; each launch site decides on FLAG_INCLUDE_STOPPED_PACKAGES itself
+     * and adds its own hash or nonce.
+     * @param mode
+     * @param apSequence
+     * @return
+     */
+    private Intent buildMpaIntent(String mode, String apSequence) {
+        Intent intent_s = new Intent(actionView);
+        intent_s.setClassName(mpaPackage, mpaLaunchActivity);
+        intent_s.putExtra(modeExtraKey, mode);
+        intent_s.putExtra(apSequenceKey, apSequence);
+        intent_s.putExtra(availableVersionKey, availableVersionValue);
+        intent_s.putExtra(spJpkiKey, spJpkiValue);
+        return intent_s;
+    }
+
+    /**
+     * 個人認証代行操作アプリ起動失敗時の戻り値設定
+     * Maps a failure while preparing or starting a launch to ErrorCode, adds it to result and
+     * returns result to the SDK利用アプリケーション with RESULT_CANCELED.
+     * @param result
+     * @param ex
+     */
+    private void finishWithLaunchError(Intent result, Exception ex) {
+        int errCode;
+        if (ex instanceof ActivityNotFoundException) {
+            // 個人認証代行操作アプリ未インストール
+            errCode = ENinshoActivityExceptionType.MYNAPOAPP_NOTINSTALLERROR.getErrorCode();
+        } else if (ex instanceof SecurityException) {
+            // 個人認証代行操作アプリ起動権限なし
+            errCode = ENinshoActivityExceptionType.MYNAPO_ACCESSDENYERROR.getErrorCode();
+        } else {
+            // 本処理異常
+            errCode = ENinshoActivityExceptionType.MYNAPOAPP_STARTERROR.getErrorCode();
+        }
+        // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
+        result.putExtra(errorCodeKey, errCode);
+        // SDK利用アプリケーションに戻る
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     /**
@@ -463,43 +508,19 @@
 
                             // Unlike the launches in onCreate, this second launch sets no
                             // FLAG_INCLUDE_STOPPED_PACKAGES.
-                            Intent intent_s = new Intent(actionView);
-                            intent_s.setClassName(mpaPackage, mpaLaunchActivity);
-                            intent_s.putExtra(modeExtraKey, modeCode02);
-                            intent_s.putExtra(apSequenceKey, apSequenceCode01);
+                            Intent intent_s = buildMpaIntent(modeCode02, apSequenceCode01);
                             // 署名用ハッシュ値生成
                             intent_s.putExtra(hashKey, hash);
-                            intent_s.putExtra(availableVersionKey, availableVersionValue);
-                            intent_s.putExtra(spJpkiKey, spJpkiValue);
                             // Forwards the nonce from the basic-info response, so the signature
                             // request carries the external app's nonce, not one supplied by the
                             // caller.
                             intent_s.putExtra(nonceExtraKey, i.getStringExtra(nonceKey));
                             // 個人認証代行操作アプリ(マイナポータルAPアプリ)を起動
                             startActivityForResult(intent_s, requestCodeSignature);
-                        } catch (ActivityNotFoundException ex) {
-                            // 個人認証代行操作アプリ未インストール
-                            // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                            i.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_NOTINSTALLERROR.getErrorCode());
-                            // SDK利用アプリケーションに戻る
-                            setResult(RESULT_CANCELED, i);
+                        } catch (Exception ex) {
                             // The caller gets the basic-info response intent with the added
                             // ErrorCode, not a fresh intent.
-                            finish();
-                        } catch (SecurityException ex) {
-                            // 個人認証代行操作アプリ起動権限なし
-                            // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                            i.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPO_ACCESSDENYERROR.getErrorCode());
-                            // SDK利用アプリケーションに戻る
-                            setResult(RESULT_CANCELED, i);
-                            finish();
-                        } catch (Exception ex) {
-                            // 本処理異常
-                            // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                            i.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_STARTERROR.getErrorCode());
-                            // SDK利用アプリケーションに戻る
-                            setResult(RESULT_CANCELED, i);
-                            finish();
+                            finishWithLaunchError(i, ex);
                         }
                     }
                     // マイナポータルAPの異常時
@@ -615,43 +636,18 @@
             case "01":
                 try {
                     // Intent生成
-                    Intent intent_s = new Intent(actionView);
-                    intent_s.setClassName(mpaPackage, mpaLaunchActivity);
                     // Mode 01 starts by asking only for basic information (mode 04); the signature
                     // request follows from onActivityResult.
-                    intent_s.putExtra(modeExtraKey, modeCode04);
+                    Intent intent_s = buildMpaIntent(modeCode04, apSequenceCode01);
                     // setFlags replaces all flags, leaving only the one that lets stopped packages
                     // be launch targets.
                     intent_s.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                    intent_s.putExtra(apSequenceKey, apSequenceCode01);
-                    intent_s.putExtra(availableVersionKey, availableVersionValue);
-                    intent_s.putExtra(spJpkiKey, spJpkiValue);
                     // 個人認証代行操作アプリ(マイナポータルAPアプリ)を起動
                     startActivityForResult(intent_s, requestCodeBasicInfo);
-                } catch (ActivityNotFoundException ex) {
-                    // 個人認証代行操作アプリ未インストール
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_NOTINSTALLERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
+                } catch (Exception ex) {
                     // Launch failures return the caller's own launching intent, with ErrorCode
                     // added, as the result.
-                    finish();
-                } catch (SecurityException ex) {
-                    // 個人認証代行操作アプリ起動権限なし
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPO_ACCESSDENYERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                } catch (Exception ex) {
-                    // 本処理異常
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_STARTERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithLaunchError(intent, ex);
                 }
                 break;
 
@@ -667,41 +663,17 @@
                     String hash = sha256DigestInfoBase64(userBytes);
 
                     // Intent生成
-                    Intent intent_s = new Intent(actionView);
-                    intent_s.setClassName(mpaPackage, mpaLaunchActivity);
-                    intent_s.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                     // Mode 07 together with requestCodeCertificate routes the response to the
                     // user-certificate branch.
-                    intent_s.putExtra(modeExtraKey, modeCode07);
+                    Intent intent_s = buildMpaIntent(modeCode07, apSequenceCode00);
+                    intent_s.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
 
                     // 署名用ハッシュ値設定
-                    intent_s.putExtra(apSequenceKey, apSequenceCode00);
                     intent_s.putExtra(hashKey, hash);
-                    intent_s.putExtra(availableVersionKey, availableVersionValue);
-                    intent_s.putExtra(spJpkiKey, spJpkiValue);
                     // 個人認証代行操作アプリ(マイナポータルAPアプリ)を起動
                     startActivityForResult(intent_s, requestCodeCertificate);
-                } catch (ActivityNotFoundException ex) {
-                    // 個人認証代行操作アプリ未インストール
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_NOTINSTALLERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                } catch (SecurityException ex) {
-                    // 個人認証代行操作アプリ起動権限なし
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPO_ACCESSDENYERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
                 } catch (Exception ex) {
-                    // 本処理異常
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_STARTERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithLaunchError(intent, ex);
                 }
                 break;
 
@@ -713,38 +685,13 @@
                     // 署名用ハッシュ値生成
                     String hash = Base64.encodeToString(dataToSign , Base64.DEFAULT);
 
-                    Intent intent_s = new Intent(actionView);
-                    intent_s.setClassName(mpaPackage, mpaLaunchActivity);
+                    Intent intent_s = buildMpaIntent(modeCode02, apSequenceCode01);
                     intent_s.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-                    intent_s.putExtra(modeExtraKey, modeCode02);
-
-                    intent_s.putExtra(apSequenceKey, apSequenceCode01);
                     intent_s.putExtra(hashKey, hash);
-                    intent_s.putExtra(availableVersionKey, availableVersionValue);
-                    intent_s.putExtra(spJpkiKey, spJpkiValue);
                     // 個人認証代行操作アプリ(マイナポータルAPアプリ)を起動
                     startActivityForResult(intent_s, requestCodeSignature);
-                } catch (ActivityNotFoundException ex) {
-                    // 個人認証代行操作アプリ未インストール
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_NOTINSTALLERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
-                } catch (SecurityException ex) {
-                    // 個人認証代行操作アプリ起動権限なし
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPO_ACCESSDENYERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
                 } catch (Exception ex) {
-                    // 本処理異常
-                    // マイナポータルAPから電子署名・電子証明書取得を行う場合は、以下の戻り値に設定する
-                    intent.putExtra(errorCodeKey, ENinshoActivityExceptionType.MYNAPOAPP_STARTERROR.getErrorCode());
-                    // SDK利用アプリケーションに戻る
-                    setResult(RESULT_CANCELED, intent);
-                    finish();
+                    finishWithLaunchError(intent, ex);
                 }
                 break;
             // Other modes launch nothing and set no result here.
